Starting an upload does its heavy work on the main thread: preparing the clip to read its length can take a noticeable time on large files and freezes the screen. Nothing stops a second tap from running the whole sequence again, which requests a second signed URL and delivers the result to the listeners twice. Once an upload has started, the screen cannot abandon it either. Reading the length should not block the UI, and only one attempt should run at a time. The screen should be able to cancel the running attempt, after which any late result for it is ignored.

Today `startUpload` shows the progress and then calls `MediaPlayer.create(this.context, Uri.parse(videoPath))` on whatever thread `uploadVideo` was called from. The fragment calls it from a UI handler, so that is the main thread. `MediaPlayer.create` prepares the player synchronously. For a long or high-bitrate edited clip that means opening the file, reading its container and setting up decoders before the method returns. All of that happens while the progress indicator is supposed to be animating, so the indicator is shown and then frozen until preparation ends. Only the duration is wanted from the player, and it is released right after, so this blocking buys nothing.

The second weakness follows from the first. No state records that an attempt is running, so a repeated tap runs `startUpload` again. Each run creates its own player, builds its own `UploadRequest` and asks `MuxApiProxy` for another signed URL. Both `onSuccess` callbacks then call `onUploadUrlReady` and `onUploadUrlReceived`, and the screen receives two upload targets for one clip.

The third gap is that the view model offers no way to give up on an attempt. If the user leaves the screen or changes the clip while the URL request is pending, the callback still arrives later. It still drives `showUploadError` or `onUploadUrlReady` on a screen that no longer expects them.

I want the duration probe moved onto a worker thread, with the result handed back to the main looper. I also want a single in-flight flag, and a cancel that turns any result belonging to the abandoned attempt into a no-op. I am adding `cancelUpload()` and `isUploadInProgress()` as public methods. The screen needs them by name, and the existing public methods keep their signatures. The constructor call and `viewModel.uploadVideo(path)` in the fragment compile and behave as before, apart from the probe no longer blocking.

For the thread I considered an `ExecutorService` field. It would need a shutdown call that the fragment does not make today, and a single-thread executor keeps a non-daemon thread alive for the life of the view model. One short-lived `Thread` per probe has no lifecycle to manage, and a probe runs at most once per attempt because of the in-flight guard. So I am using a plain named thread, plus a `Handler` on `Looper.getMainLooper()` to come back. The thread gets the application context rather than the activity, but a slow probe still holds the activity through the view model whose handler it posts to. `MediaPlayer.create` only needs the context to resolve the URI, so the application context serves the same purpose.

Cancellation cannot rely on the in-flight boolean alone. Suppose the user cancels and immediately starts again. A boolean would be true again when the first attempt's late result arrives, and that result would be taken for the new one. I am adding an integer generation instead. Every started attempt increments it and captures the new value, and `cancelUpload` increments it too. Each delayed step compares its captured value with the current one and returns silently on a mismatch: the duration result posted back from the thread, and both `DataCallback` methods. `requestMuxSignedUrl` gets the generation as an extra parameter so the anonymous callback can capture it. The request itself is not aborted on the network side, since `MuxApiProxy` offers no cancel here. The late result is simply ignored.

The in-flight flag is set when the progress is shown. It is cleared on every path that ends an attempt: success, error, a clip that fails to prepare, and cancel. On error and on the unprepared clip the progress is hidden exactly as now. On cancel, `cancelUpload` hides it itself, because the dropped callbacks will no longer do it. When no attempt is running, `cancelUpload` does nothing, so calling it from a teardown path is harmless. The flag and the generation are only touched on the main thread. The probe thread only posts back to the main looper, and the `DataCallback` methods probably run on the main thread as well, since they already call UI listeners directly. That assumption still has to be checked in `MuxApiProxy`. If it did not hold, the listener calls themselves would already be wrong today.

The guard sits inside the connected branch of `startUpload`, after the session check. That order keeps the paths that never show progress unchanged. A missing session still returns silently. Being offline still shows only the no-connection toast. The Wi-Fi-only check in `uploadVideo` still reports through `showUploadError`. A tap during a running attempt now returns without any feedback, because the progress the user already sees says the attempt is under way.

The duration arithmetic does not change. `getDuration` is in milliseconds and `TimeUnit.MILLISECONDS.toSeconds` truncates, so a clip of 12900 ms still produces a request with duration 12 and an empty passthrough. If the player reports -1 for an unknown duration, truncation toward zero gives 0, as it does now. Apart from a cancelled attempt, the only case that skips the request is a null player. I carry that across the thread boundary as a separate boolean rather than a sentinel duration, so a genuine 0 is never mistaken for failure.

Consider one example under the present lines: two taps a fraction of a second apart on a connected device with a session. The main thread blocks through two player preparations in turn, and two signed URLs are requested. `onUploadUrlReady` fires twice with the same path and two different `VideoSource` values. Under the new lines the first tap shows progress, sets the flag and starts the probe thread, and the UI stays responsive. The second tap finds the flag set and returns. One URL is requested and each listener is called once.

A second example: the user starts an upload, then the screen calls `cancelUpload` while the request is pending, and then starts a new upload. The generation goes from 1 to 2 on cancel and to 3 on the restart. When the first request's `onSuccess` arrives carrying 1, it returns without touching the listeners, and the progress of attempt 3 stays on screen. Only attempt 3's result, carrying 3, reaches `onUploadUrlReady`.

Some comments become false and need mending. The class header now says the duration is read on a background thread and that only one attempt runs at a time. The comments in `startUpload` about the null player and the release move, with their wording, into the new probe and result methods. The `onError` comment now says the progress is hidden on every error of the current attempt, and that stale errors are dropped.

Tests should pin down several behaviours. Two consecutive `uploadVideo` calls produce one `showUploadProgress` and one URL request. A probe that yields a null player produces `hideUploadProgress` and clears the flag, so a following call starts a new attempt. `cancelUpload` hides the progress once and makes a later `onSuccess` or `onError` from that attempt touch no listener. `cancelUpload` with nothing running calls no listener. The duration passed on for a 12900 ms clip is still 12.

A remaining risk is a `DataCallback` that never fires. The flag would then stay set and block further taps. That is why `cancelUpload` clears the flag unconditionally for the running attempt rather than waiting for a callback. It gives the screen a way out in that case too.

@@ -1,7 +1,8 @@
 /*
  * Starts the upload of an edited video. uploadVideo checks the Wi-Fi-only preference. startUpload
- * checks the stored session and connectivity, reads the clip's duration with MediaPlayer and
- * requests a signed upload URL through MuxApiProxy. On success the returned VideoSource goes to
+ * checks the stored session and connectivity, reads the clip's duration with MediaPlayer on a
+ * background thread and requests a signed upload URL through MuxApiProxy. Only one attempt runs at
+ * a time, and cancelUpload abandons it. On success the returned VideoSource goes to
  * both listeners; on error the progress is hidden and the first error message is shown. The
  * context is cast to BaseActivity for the network checks, so it must be one.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 
@@ -42,7 +45,17 @@
     private EditVideoView editVideoListener;
     private EditVideoListener uploadListener;
 
-    private final void requestMuxSignedUrl(final String videoPath, long videoDuration) {
+    /** Hands the duration read on the probe thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every started attempt and by cancelUpload. A duration or URL result that
+     * carries an older value belongs to an abandoned attempt and is dropped.
+     */
+    private int uploadGeneration;
+    /** TRUE from the moment the progress is shown until a result, an error or a cancel ends it. */
+    private boolean uploadInProgress;
+
+    private final void requestMuxSignedUrl(final String videoPath, long videoDuration, final int generation) {
         UploadRequest uploadRequest = new UploadRequest();
         // The request carries an empty passthrough and the duration in whole seconds.
         uploadRequest.setPassthrough("");
@@ -51,6 +64,11 @@
         MuxApiProxy.Companion.getInstance().requestMuxSignedUrl(this.context, new DataCallback<VideoSource>() {
             @Override
             public void onSuccess(VideoSource videoSource) {
+                // A result for a cancelled attempt is dropped without touching the listeners.
+                if (generation != EditVideoViewModel.this.uploadGeneration) {
+                    return;
+                }
+                EditVideoViewModel.this.uploadInProgress = false;
                 // The upload listener gets the local path together with the returned source first,
                 // then the view listener gets the source alone.
                 EditVideoListener listener = EditVideoViewModel.this.getUploadListener();
@@ -61,7 +79,12 @@
 
             @Override
             public void onError(List<ApiError> list) {
-                // The progress is hidden first on every error. Only the first error's message
+                // An error for a cancelled attempt is dropped; its progress was hidden on cancel.
+                if (generation != EditVideoViewModel.this.uploadGeneration) {
+                    return;
+                }
+                EditVideoViewModel.this.uploadInProgress = false;
+                // The progress is hidden first on every other error. Only the first error's message
                 // is forwarded, and a null or empty list only hides the progress.
                 EditVideoViewModel.this.getUploadListener().hideUploadProgress();
                 if (list != null && !list.isEmpty()) {
@@ -71,6 +94,49 @@
         }, uploadRequest);
     }
 
+    private void readDurationInBackground(final String videoPath, final int generation) {
+        // MediaPlayer.create prepares the file synchronously, which can take long for big clips,
+        // so it runs on its own thread and only the result goes back to the main thread.
+        final Context appContext = this.context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // MediaPlayer.create returns null when the file cannot be prepared.
+                MediaPlayer create = MediaPlayer.create(appContext, Uri.parse(videoPath));
+                final boolean prepared = create != null;
+                long duration = 0L;
+                if (prepared) {
+                    // getDuration is in milliseconds and toSeconds truncates, so 12900 ms gives 12
+                    // seconds.
+                    duration = TimeUnit.MILLISECONDS.toSeconds((long) create.getDuration());
+                    // The player is released as soon as the duration is read.
+                    create.release();
+                }
+                final long videoDuration = duration;
+                EditVideoViewModel.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationRead(videoPath, prepared, videoDuration, generation);
+                    }
+                });
+            }
+        }, "EditVideoDuration").start();
+    }
+
+    private void onDurationRead(String videoPath, boolean prepared, long videoDuration, int generation) {
+        // A cancel made this result stale; the progress was already hidden there.
+        if (generation != this.uploadGeneration) {
+            return;
+        }
+        if (!prepared) {
+            // The progress shown earlier is hidden again and no URL is requested.
+            this.uploadInProgress = false;
+            this.uploadListener.hideUploadProgress();
+            return;
+        }
+        requestMuxSignedUrl(videoPath, videoDuration, generation);
+    }
+
     private final void startUpload(String videoPath) {
         // Without a session the method returns silently: no progress is shown and no message is
         // given.
@@ -78,22 +144,16 @@
             return;
         }
         if (NetworkUtils.Companion.isConnected((BaseActivity) this.context)) {
+            // A call while an attempt is still running is ignored, so a repeated tap does not
+            // request a second signed URL for the same clip.
+            if (this.uploadInProgress) {
+                return;
+            }
+            this.uploadInProgress = true;
+            int generation = ++this.uploadGeneration;
             // The progress is shown before the duration is read and the URL is requested.
             this.uploadListener.showUploadProgress();
-            // MediaPlayer.create returns null when the file cannot be prepared. In that case the
-            // progress shown above is hidden again and no URL is requested.
-            MediaPlayer create = MediaPlayer.create(this.context, Uri.parse(videoPath));
-            if (create == null) {
-                this.uploadListener.hideUploadProgress();
-                return;
-            }
-            // getDuration is in milliseconds and toSeconds truncates, so 12900 ms gives 12
-            // seconds.
-            long videoDuration = TimeUnit.MILLISECONDS.toSeconds((long) create.getDuration());
-            // The player is released as soon as the duration is read, before the network request
-            // starts.
-            create.release();
-            requestMuxSignedUrl(videoPath, videoDuration);
+            readDurationInBackground(videoPath, generation);
             return;
         }
         // Offline case: only a short toast with the no-connection text appears, and no progress is
@@ -134,6 +194,24 @@
         // Intentionally left empty.
     }
 
+    /**
+     * Abandons the running attempt: the progress is hidden and any duration or URL result that
+     * still arrives for it is dropped. The network request itself is not aborted. Does nothing
+     * when no upload is running.
+     */
+    public final void cancelUpload() {
+        if (!this.uploadInProgress) {
+            return;
+        }
+        this.uploadGeneration++;
+        this.uploadInProgress = false;
+        this.uploadListener.hideUploadProgress();
+    }
+
+    public final boolean isUploadInProgress() {
+        return this.uploadInProgress;
+    }
+
     public final EditVideoListener getUploadListener() {
         return this.uploadListener;
     }
